Shop transfer cards show broken text when a listing has missing fields. With no rent or address, the card shows a bare label or a label followed by "null" ("月租: null", "地址: null"). With no cost, or none of area, rent type and city, an empty line is left in the card. Values that contain only spaces count as present, so the summary can come out as "  | A". Each card should show only the rows that have a real value. Blank values should be ignored, and the summary should read cleanly. Listings are often partly filled in, so these gaps matter.

Today convert writes every field unconditionally. The rent row is built as "月租: " plus getRentPrice(), and the address row as "地址: " plus getAddress(). Java string concatenation turns a null into the four letters "null", so a listing without a rent price shows "月租: null" and one without an address shows "地址: null". An empty string gives the bare label "月租: ". The cost goes straight into setText. When it is null or empty, that TextView stays visible but blank. The summary line has the same problem: when area, rent type and city are all empty, info stays "", and the info view still takes its place in the card.

The summary builder has a second weakness. It tests each part with TextUtils.isEmpty, which treats " " as present. With an area of " " and a city of "A" and no rent type, the current code builds "  | A | " and then cuts the trailing separator, so the card shows "  | A" with a dangling separator at the front. The append-then-strip approach also spreads the separator logic across four conditionals and a substring call. Adding or reordering a part means touching all of them.

I want one rule for every value row: trim the value, and if nothing is left, hide the row. To do that I add a small textOf helper. It turns any value into trimmed text, or "" for null. It takes Object on purpose. I only know that getRentPrice and getAddress are appended to a string, not what type they return, and toString is safe for strings as well as numbers. The summary moves into a joinInfo helper. It trims each part, skips the blank ones, and puts the separator only between kept parts, so nothing is left to strip at the end. The rent and address rows share a bindLabeled helper that writes label plus value and sets visibility. The labels and the " | " separator become constants, so the comments and the code name the same thing.

For hiding I use BaseViewHolder.setGone from the same library. With true it sets VISIBLE and with false it sets GONE. I call it on every bind, in both directions, because rows are recycled. A view hidden for one listing must come back for the next one that has the value. I do not use setVisible here. In this library it switches between VISIBLE and INVISIBLE, which would keep the empty space in the card. The existing setVisible call for the selection marker stays as it is. I also considered showing a placeholder text such as "unknown" instead of hiding the row. That would add new wording to every card and still use up a line, so hiding fits better. The layout probably copes with GONE siblings, since the views are plain text rows, but it still has to be checked on a device that nothing is anchored to a view that can now disappear.

Some worked values. A listing with rent price null, address "Main St 1", area "50㎡", rent type "", city "A". Today the card reads "月租: null", then "50㎡ | A", then "地址: Main St 1". With the new lines the rent row is gone, the summary is still "50㎡ | A", and the address row reads "地址: Main St 1". A second listing has area " ", rent type null, city "A" and an empty cost. Today it gives "  | A" and a blank cost view. Now it gives "A", and the cost view is hidden. When area, rent type and city are all blank, joinInfo returns "" and the summary view is set to GONE.

One effect a user will notice besides the hiding is that values are now trimmed before display. An address of " Main St 1 " shows as "地址: Main St 1", and summary parts lose their surrounding spaces. That seems the right reading of values that are clearly padded by accident. The title is left untouched: a listing without a title is a different problem, and the title is probably the card's anchor. The image path also stays as it is, since Glide already falls back to the placeholder options when the model is null.

Nothing about construction or editing changes. Both fragments build the adapter with a context and a list, and one of them drives setEditable and isEditable. Those signatures and their behaviour stay the same. The selection marker binding sits between the cost and rent lines and is not altered. The new helpers are private and static, so no caller sees new names. The class comment at the top gains a sentence about hidden rows. The inline comments in convert are rewritten to describe the joining, trimming and hiding, because the old example about trimming a trailing "50㎡ | A | " no longer matches what the code does.

A test should pin down joinInfo directly. All-null or all-blank parts must give "". A single part must give that part with no separator. Blank parts in the middle must not leave a double separator, and the order must stay area, rent type, city. Whitespace inside a value must survive, so "50 ㎡" stays "50 ㎡". textOf needs cases for null, a padded string and a number. On the view side, a test should check that a row bound first with an empty rent and then with "3000" ends up VISIBLE with "月租: 3000". That covers the recycling path.

The separator and labels keep their exact current text, "月租: ", "地址: " and " | ". So cards that have every field filled, with no surrounding spaces, look exactly as they do now, and only incomplete or padded listings change.

@@ -1,6 +1,7 @@
 /*
  * Binds shop transfer listings: title, transfer cost, monthly rent, a joined summary line, the
- * address and an image loaded by Glide. As in the other card adapters, setEditable toggles a
+ * address and an image loaded by Glide. Cost, rent, summary and address rows whose value is
+ * missing or blank are hidden. As in the other card adapters, setEditable toggles a
  * selection marker on every row while each row's selected state comes from its model. This adapter
  * sets no span lookup.
  */
@@ -28,6 +29,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有图片
             .dontAnimate();//去除显示动画
 
+    // Labels in front of the rent and address values, and the separator of the summary line.
+    private static final String RENT_LABEL = "月租: ";
+    private static final String ADDRESS_LABEL = "地址: ";
+    private static final String INFO_SEPARATOR = " | ";
+
     private Context context;
     private boolean mEditable;
 
@@ -40,37 +46,63 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         ShopTransferModel shopTransferModel = (ShopTransferModel) item;
         helper.setText(R.id.tv_shop_transfer_title, shopTransferModel.getTitle());
-        helper.setText(R.id.tv_shop_transfer_cost,shopTransferModel.getCost());
+        String cost = textOf(shopTransferModel.getCost());
+        helper.setText(R.id.tv_shop_transfer_cost,cost);
+        helper.setGone(R.id.tv_shop_transfer_cost,!TextUtils.isEmpty(cost));
         helper.getView(R.id.selected).setSelected(shopTransferModel.isSelected());
         helper.setVisible(R.id.selected,mEditable);
-        // The rent and address values are shown after fixed labels, "月租: " and "地址: ".
-        helper.setText(R.id.tv_shop_transfer_rent_price,"月租: "+shopTransferModel.getRentPrice());
-        // Area, rent type and city are joined with " | " and empty values are skipped. For
-        // example, an area "50㎡" and city "A" with no rent type build "50㎡ | A | ", which is then
-        // trimmed to "50㎡ | A". If all three are empty, info stays empty.
-        String info = "";
-        if(!TextUtils.isEmpty(shopTransferModel.getArea())){
-            info += shopTransferModel.getArea()+ " | ";
-        }
-        if(!TextUtils.isEmpty(shopTransferModel.getRentType())){
-            info += shopTransferModel.getRentType()+ " | ";
-        }
-        if(!TextUtils.isEmpty(shopTransferModel.getCity())){
-            info += shopTransferModel.getCity()+ " | ";
-        }
-        // Every added part ends in " | ", so lastIndexOf finds the trailing separator and only
-        // that one is cut off.
-        if(info.endsWith(" | ")){
-            info = info.substring(0,info.lastIndexOf(" | "));
-        }
+        // The rent and address values are shown after fixed labels, RENT_LABEL and ADDRESS_LABEL.
+        // A row whose value is missing or blank is hidden instead of showing a bare label or "null".
+        bindLabeled(helper, R.id.tv_shop_transfer_rent_price, RENT_LABEL, shopTransferModel.getRentPrice());
+        // Area, rent type and city are joined with INFO_SEPARATOR in that order; missing or blank
+        // values are skipped and the others are trimmed. For example, an area "50㎡" and city "A"
+        // with no rent type give "50㎡ | A". If all three are blank, the summary row is hidden.
+        String info = joinInfo(shopTransferModel.getArea(), shopTransferModel.getRentType(),
+                shopTransferModel.getCity());
         helper.setText(R.id.tv_shop_transfer_info,info);
-        helper.setText(R.id.tv_shop_transfer_address,"地址: "+shopTransferModel.getAddress());
+        helper.setGone(R.id.tv_shop_transfer_info,!TextUtils.isEmpty(info));
+        bindLabeled(helper, R.id.tv_shop_transfer_address, ADDRESS_LABEL, shopTransferModel.getAddress());
 
         //加载图片
         Glide.with(context).load(shopTransferModel.getImage())
                 .apply(IMAGE_OPTIONS.centerCrop()
                         .placeholder(R.drawable.no_image))
                 .into((AppCompatImageView) helper.getView(R.id.iv_shop_transfer_img));
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank parts with INFO_SEPARATOR in the order given, so no separator is
+     * doubled or left at either end. With no usable part the result is empty.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows label and value in the given view, or hides the view when the value is blank.
+     */
+    private static void bindLabeled(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = textOf(value);
+        helper.setText(viewId,label + text);
+        helper.setGone(viewId,!TextUtils.isEmpty(text));
     }
 
     public boolean isEditable() {
